Share templates place the QR code, head, name and money by "x,y" strings, and the four getters that turn these into coordinates are brittle. A blank after the comma, as in "120, 340", makes the whole share image fail. A missing or comma-less value fails with a bare NullPointerException or an array index error that does not say which field or value was at fault. Positions should accept blanks around each number. A value that still cannot be read should fail with a message naming the field and quoting the value. Valid templates must keep their exact coordinates.

Each of the four XY getters, getQRCodePointXY, getHeadPointXY, getNamePointXY and getMoneyPointXY, does the same two things. It splits its field on "," and passes the first two parts straight to Integer.parseInt. The comments above them already list what goes wrong. A null field throws NullPointerException from split. Text without a comma gives a one-element array, so xy[1] throws ArrayIndexOutOfBoundsException. Any blank next to a number reaches parseInt unchanged, which throws NumberFormatException. The same logic is written out four times, and none of the four copies says which field it was reading.

This matters because of how the share image is drawn. createBitmap calls these getters whenever the matching size is above zero and uses the pair directly to build the RectF around the point, or to position the name and money text. A template entered by hand as "120, 340" is a perfectly readable position to a person, but it breaks rendering. When it breaks, a stack trace with "For input string: \" 340\"" or "length=1; index=1" gives no hint that the culprit is, say, MoneyPoint of one template rather than any other parse in the app.

The fix belongs in one place. I will add one private static parser that takes the field name and its value, and make each getter a one-line call to it. That removes the duplication and gives every getter the same leniency and the same diagnostics. I considered teaching each getter separately, which the current layout suggests, but four hand-kept copies of the trimming and error logic would drift apart. I also considered parsing once when the JSON is read and storing int pairs. The fields are public, though, and other code may reassign them after deserialisation, so parsing on every call, as today, stays correct where a stored result could go stale.

The parser, parsePoint, first checks for null and throws IllegalArgumentException with the message "<field> is not set". It then splits on "," exactly as before. If fewer than two parts come back, it throws IllegalArgumentException saying the field must be "x,y" and quoting the value it got. Otherwise it hands each of the first two parts to a second helper, parseCoordinate. That helper trims the part, rejects an empty result, and calls Integer.parseInt.

For the number cases I keep the exception type as NumberFormatException, now carrying a message with the field and the whole value, and the original exception attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. The reason to keep the type is that any caller up the stack that already catches NumberFormatException for a bad template still catches it. Only the null and missing-comma cases change type, from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. Those are the ones that currently carry no useful message, and they are unlikely to be caught by type anywhere; that is probably so, but worth checking in the code around createBitmap.

Here is a concrete case. With QRCodePoint set to "120, 340", today split gives "120" and " 340", and parseInt(" 340") throws NumberFormatException. Under the new lines, parseCoordinate trims " 340" to "340", and getQRCodePointXY returns {120, 340}. " 120 ,340 " behaves the same way. The value is split on the comma first and each part is trimmed afterwards, so blanks at either end and around the comma all disappear.

A second case: HeadPoint set to "120". Today split returns a single element, and reading xy[1] throws ArrayIndexOutOfBoundsException. Under the new lines, parsePoint sees a length below 2 and throws IllegalArgumentException with the text HeadPoint must be "x,y" but was "120". That points straight at the field and the bad data.

Some edge cases need thought because of how String.split behaves. "120," has a trailing empty part, and split drops trailing empty strings, so the array has length 1. It is reported as not being "x,y", which is fair because the y is missing. ",340" keeps its leading empty part, so parseCoordinate receives "" and reports an empty coordinate as NumberFormatException. Today that same input also ends in NumberFormatException from parseInt(""), so only the message improves. "120,,340" gives "120", "" and "340", and the empty second part is reported the same way. Before, it failed with NumberFormatException as well.

Parts after the second are still ignored, so "120,340,9" keeps returning {120, 340}. I am deliberately not tightening that. Templates on the server may rely on it, and rejecting them now would turn a working share into a failing one with nothing gained.

Signs and magnitude are left to Integer.parseInt, as they are today. "-5,+10" still gives {-5, 10}, and a number too large for an int still throws NumberFormatException, now with the field named. I am not accepting decimals like "120.5". Nothing in the class suggests the server sends them, and silently rounding would move drawn elements. trim removes every character up to and including the space, so tabs and stray line breaks around a number are tolerated too. That fits hand-edited JSON.

The getters keep their names, their public signatures and their int[] results of length two. For every value that parses today they return identical numbers, so the RectF arithmetic in createBitmap and the text placement that reads xy are unaffected. The getQRCodePointXY comment currently promises that a space makes parseInt throw. That becomes false, so I rewrite it to describe the tolerant behaviour and refer to parsePoint for the failure cases. The other three getters keep their comment "Same "x,y" parsing and failure cases as getQRCodePointXY", which remains true. The class comment at the top says the XY getters split the strings into int pairs. I extend it to mention that blanks are tolerated and that malformed values are reported with the field and value, so the summary stays accurate.

Nothing else in the class changes. The Gson-mapped fields, their serialized names and the way the cache paths are derived from BG, Icon and Json stay exactly as they are. The stored JSON format and the cache file names therefore do not move. Both helpers are private and static. They read no instance state, take the field name only to build messages, and add nothing to the public surface.

A test should fix the following. "120,340" and "120, 340" both yield {120, 340}. " 120 ,340 " and "120,340,9" yield {120, 340}. "-5,+10" yields {-5, 10}. A null point throws IllegalArgumentException whose message contains the field name. "120" throws IllegalArgumentException quoting "120". ",340" and "12a,3" throw NumberFormatException whose message contains both the field name and the original value, with the underlying parse error as cause in the second case. Running the same inputs through all four getters confirms that each passes its own field name rather than a copied one.

@@ -1,7 +1,8 @@
 /*
  * Holds one share template parsed from JSON: background and icon images, position strings with
  * sizes for the head, name, money and QR code, two colors, a link, type flags and an order.
- * Position fields arrive as "x,y" strings, and the XY getters split them into int pairs. The
+ * Position fields arrive as "x,y" strings, and the XY getters split them into int pairs,
+ * ignoring blanks around each number and reporting a malformed value with its field name. The
  * caller puts extra content in Json with setJson, and the three path getters combine it with the
  * image fields to name files under AdConfig.cachePath.
  */
@@ -141,11 +142,10 @@
     }
 
     public int[] getQRCodePointXY() {
-        // Expects "x,y" with plain integers: "120,340" gives {120, 340}. Null throws
-        // NullPointerException, text without a comma throws ArrayIndexOutOfBoundsException, and a
-        // space, as in "120, 340", makes parseInt throw. Parts after the second are ignored.
-        String[] xy = QRCodePoint.split(",");
-        return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        // Expects "x,y" with whole numbers; blanks around either number are allowed, so "120,340"
+        // and "120, 340" both give {120, 340}. Parts after the second are ignored. See parsePoint
+        // for the failure cases.
+        return parsePoint("QRCodePoint", QRCodePoint);
     }
 
     public int getHeadSize() {
@@ -158,8 +158,7 @@
 
     public int[] getHeadPointXY() {
         // Same "x,y" parsing and failure cases as getQRCodePointXY.
-        String[] xy = HeadPoint.split(",");
-        return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        return parsePoint("HeadPoint", HeadPoint);
     }
 
     public String getNamePoint() {
@@ -168,8 +167,7 @@
 
     public int[] getNamePointXY() {
         // Same "x,y" parsing and failure cases as getQRCodePointXY.
-        String[] xy = NamePoint.split(",");
-        return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        return parsePoint("NamePoint", NamePoint);
     }
 
     public int getNameSize() {
@@ -182,8 +180,7 @@
 
     public int[] getMoneyPointXY() {
         // Same "x,y" parsing and failure cases as getQRCodePointXY.
-        String[] xy = MoneyPoint.split(",");
-        return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        return parsePoint("MoneyPoint", MoneyPoint);
     }
 
     public int getMoneySize() {
@@ -237,4 +234,44 @@
         // Keyed on BG, Icon and Json together, so a change to any of them gives a new path.
         return AdConfig.cachePath + AppUtils.sha1Hex(BG + Icon + Json);
     }
+
+    /**
+     * Parses a position string of the form "x,y" into {x, y}. Blanks around either number are
+     * ignored, so "120, 340" and " 120 ,340 " both give {120, 340}. Parts after the second are
+     * ignored.
+     * <p>
+     * A null value throws IllegalArgumentException saying the field is not set, and a value with
+     * fewer than two parts, such as "120" or "120,", throws IllegalArgumentException quoting the
+     * value. An empty part or a part that is not a whole number throws NumberFormatException
+     * naming the field and quoting the whole value.
+     */
+    private static int[] parsePoint(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        String[] xy = value.split(",");
+        if (xy.length < 2) {
+            throw new IllegalArgumentException(field + " must be \"x,y\" but was \"" + value + "\"");
+        }
+        return new int[]{parseCoordinate(field, value, xy[0]), parseCoordinate(field, value, xy[1])};
+    }
+
+    /**
+     * Parses one coordinate of a position string after trimming it. The field name and the whole
+     * value are only used to build the error message.
+     */
+    private static int parseCoordinate(String field, String value, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " has an empty coordinate in \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " has a coordinate that is not a whole number in \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
